Saving a remark for another user is fragile. An Enter press on a hardware keyboard submits twice, once on key-down and once on key-up. Pressing the button again while the save runs posts again. Saving an unchanged or blank remark still goes to the server. A failed connection closes the dialog with no message at all. After a rotation the field shows the stored remark again instead of what was typed. On success the stored copy is taken from the field rather than from what was sent.

Each press should post at most once, and only real changes should reach the server. Every failure should say so, and a draft should survive recreation.

Today the remark screen has one submission path, reviseUserRemark. The ensure button reaches it through onClick, and the field reaches it through onEditorAction. That method reads the field, replaces text that fails ToolsDataValidate.isValidStr with "", and builds the userId, friendUserId and remark parameters. It then starts a TaskWebAsync tagged TASK_TAG_REVISE_USER_REMARK. Nothing records that a request is running, so every call starts a new task.

The editor condition is the clearest source of duplicates. It accepts any non-null event whose key code is KEYCODE_ENTER, or the Done action. A hardware Enter press normally produces two key events, a down and an up. Both carry KEYCODE_ENTER, so both pass the check, and one press posts the same remark twice. The button can also be tapped again before the progress dialog covers it, and a Done action can follow a tap. I want two things here. The editor should react only to the key-down half of Enter. The method should also refuse to start while a request is outstanding, which covers every path at once.

For the in-flight state I keep one field, pendingRemark, which holds the remark carried by the running request or null when none runs. A plain boolean would stop duplicates, but it would not fix a second weakness. On success, reviseUserRemarkComplete reads the field again and stores that text in user. The field can differ from what was posted, for example if the user keeps typing while the dialog is up or if the text is normalised differently. The comment there claims the stored value matches what the server saved, and that holds only while the field is unchanged. Holding the sent value in pendingRemark gives the completion handler exactly the posted string, so the stored copy really does match the server.

pendingRemark is set just before the task executes and cleared at the start of reviseUserRemarkComplete. It is cleared before anything there can throw, so a failed attempt never locks the screen. onTaskCancel is empty today. If a request is cancelled, the dialog opened in onTaskStart would stay up and, under the new guard, the screen would refuse further submissions. So onTaskCancel, gated on the same tag as the other callbacks, clears pendingRemark and closes the dialog. Whether a cancelled task also reaches onTaskFinished probably depends on how TaskWebAsync is built. Clearing in both places is harmless either way.

Normalisation moves into one private helper that trims the text and turns anything that fails isValidStr, or null, into "". The same helper serves both sides of the new comparison with the stored remark. The stored name comes from user.getRemarkName(), which may be null for a user who never had one, and the helper maps that null to "". If the normalised field equals the normalised stored remark, there is nothing to save. The fragment closes without posting and without asking an ActivityUserDetail host to re-query, because no data changed. The ActivityUserDetail host hands its own user object to the fragment before adding it, so it sees nothing stale when the screen closes this way.

Two examples show the difference. First, the stored remark is "老王" and the field holds " 老王 ". Today the padded text probably passes isValidStr and is posted unchanged, and the host re-queries. Under the new lines it trims to "老王", equals the stored value, and the fragment simply closes. Second, the user has no remark (null) and leaves the field empty. Today remark becomes "" and a request carrying an empty remark goes out. Under the new lines both sides normalise to "", so no request is made.

Trimming changes what is posted when the user does change the remark. "小李 " is now sent as "小李". I consider that intended, because stray leading or trailing spaces in a display name are almost never wanted. The parameter names, the endpoint and the "SUCC" check all stay exactly as they are, so the server sees the same request shape.

The failure path today gives no feedback. When the network fails, analyseBaseRespData probably returns null. The cast of null succeeds, getResultMessage then throws a NullPointerException, and the catch block swallows it. The dialog closes, nothing is shown, and the user cannot tell whether the remark was saved. I guard the cast with an instanceof check. Anything that is not a ModelWebResp, null included, produces a failure toast and leaves the fragment open for another try. The catch block stays as it is, because putting a toast inside it could let a second exception escape onto the UI thread. Its remaining role is described in the method comment.

The server message is still shown on both outcomes, as before. When it is empty or fails isValidStr, a generic text is shown instead: a success text when the state is SUCC, otherwise the failure text. Both texts become constants next to the other fields, because the failure text is used in two places. This relies on getResultMessage returning a String, which showToast already receives today. I expect that to be true but still have to confirm it against ModelWebResp.

The draft problem comes from how recreation works. onSaveInstanceState stores only the user through saveBundle, and loadContent always fills the field from user.getRemarkName(). After a rotation, anything typed is replaced by the stored remark. I add a second bundle entry with a key prefixed by the fragment name, so it cannot collide with whatever ModelUser writes. It holds remarkET.obtainContent() when the view field exists. recoverData reads it back into remarkDraft. loadContent prefers that draft and then clears it, and falls back to the stored remark only when no draft exists. The order in onCreateView guarantees that recoverData runs before loadContent, so the draft is in place when the field is filled. On a first launch there is no bundle, remarkDraft stays null and the caller-set user supplies the text as today.

Adding a key to the saved bundle does not change anything a server depends on. Old bundles without the key simply yield null from getString and fall back to the stored remark. The user entry is written exactly as before.

I deliberately do not persist pendingRemark across recreation. The running task keeps its listener, the old instance, and that instance finishes the work and clears its own state. A recreated instance starts with no pending request. In the rare case of a rotation mid-request, the user could submit again from the new screen. That costs at most one repeated post of the same value, which the server already accepts, and it avoids a permanently blocked screen.

Tests should pin down several things. One Enter press, delivered as a down and an up event, starts one task. A second tap on the ensure button during a running request starts nothing. An unchanged or blank-against-null remark closes the fragment without any request. A null task result shows the failure text and keeps the fragment open. On SUCC the user's remark equals the trimmed text that was sent even if the field changed afterwards. After saving and restoring state, the field shows the typed draft rather than the stored remark. The existing test that looks the fragment up by its tag keeps working, since the tag and the public user field are unchanged.

@@ -49,6 +49,27 @@
 
 	private Button ensureBtn = null;
 
+	/**
+	 * Bundle key for the text still in the field when the state is saved, so a draft survives
+	 * recreation instead of falling back to the stored remark.
+	 */
+	private static final String KEY_REMARK_DRAFT = "FragmentUserReviseRemark.remarkDraft";
+
+	private static final String MSG_REVISE_FAILED = "保存失败，请稍后重试";
+
+	private static final String MSG_REVISE_SUCCEEDED = "保存成功";
+
+	/**
+	 * Text restored from a saved bundle; null when there is no draft to restore.
+	 */
+	private String remarkDraft = null;
+
+	/**
+	 * The remark carried by the request in flight, or null when no request is running. It is the
+	 * value stored into `user` on success and keeps a second submission from starting.
+	 */
+	private String pendingRemark = null;
+
 	@Override
 	public void initTitle() {
 		this.title = "备注";
@@ -77,6 +98,10 @@
 			// Lets recoverData rebuild `user` with ModelUser.readBundle after the fragment is
 			// recreated.
 			this.user.saveBundle(outState);
+			// Keeps whatever the user has typed so far, which may differ from the stored remark.
+			if (null != this.remarkET) {
+				outState.putString(KEY_REMARK_DRAFT, this.remarkET.obtainContent());
+			}
 		}
 	}
 
@@ -109,14 +134,21 @@
 				.setContentInputType(android.text.InputType.TYPE_CLASS_TEXT);
 		this.remarkET.hideBottomLine();
 		
-		// Prefills the field with the current remark so the edit starts from the stored value.
-		this.remarkET.setContent(this.user.getRemarkName());
+		// Prefills the field with a restored draft when there is one, otherwise with the current
+		// remark so the edit starts from the stored value.
+		if (null != this.remarkDraft) {
+			this.remarkET.setContent(this.remarkDraft);
+			this.remarkDraft = null;
+		} else {
+			this.remarkET.setContent(this.user.getRemarkName());
+		}
 	}
 
 	@Override
 	public void recoverData(Bundle savedInstanceState) {
 		if (null != savedInstanceState) {
 			this.user = ModelUser.readBundle(savedInstanceState);
+			this.remarkDraft = savedInstanceState.getString(KEY_REMARK_DRAFT);
 		}
 	}
 
@@ -145,9 +177,10 @@
 			KeyEvent event) {
 		switch (sender.getId()) {
 		case R.id.fragment_user_revise_remark_remark_et:
-			// && binds tighter than ||, so this is (a non-null Enter key event) or (the IME Done
-			// action), and either one submits.
-			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			// Either a hardware Enter press or the IME Done action submits. Only the key-down half
+			// of an Enter press counts, so the matching key-up does not submit a second time.
+			if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)
 					|| actionId == EditorInfo.IME_ACTION_DONE) {
 				this.reviseUserRemark();
 			}
@@ -173,11 +206,20 @@
 	public void reviseUserRemark() {
 		this.hideKeyBoard();
 
-		String remark = this.remarkET.obtainContent();
-		// Empty or invalid text is sent as "" instead of being rejected, so submitting a blank
-		// field still sends a request.
-		if (!ToolsDataValidate.isValidStr(remark)) {
-			remark = "";
+		// A request is already running: the ensure button, the Enter key and the Done action can
+		// all fire before the progress dialog is up, and each would otherwise post again.
+		if (null != this.pendingRemark) {
+			return;
+		}
+
+		// Trimmed, and empty or invalid text becomes "", so clearing the field removes the remark.
+		String remark = this.normalizeRemark(this.remarkET.obtainContent());
+
+		// Nothing to save when the text matches the stored remark: the fragment closes without
+		// posting and without asking the host to re-query.
+		if (remark.equals(this.normalizeRemark(this.user.getRemarkName()))) {
+			this.closeCurrentFragmentUseDefaultAnim();
+			return;
 		}
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -187,6 +229,7 @@
 		params.put("friendUserId", String.valueOf(this.user.getId()));
 		params.put("remark", remark);
 
+		this.pendingRemark = remark;
 		TaskWebAsync webAsync = new TaskWebAsync(WebHttpRequest.HTTP_PYTHON_BASE
 				+ "/mobile/user/friendship/reviseMobileUserFriendship.do", TASK_TAG_REVISE_USER_REMARK, params);
 		webAsync.setOnTaskListener(this);
@@ -194,27 +237,54 @@
 	}
 
 	/**
-	 * Closing the dialog first means it is dismissed even if the cast or a later call throws. Any
-	 * exception, such as a ClassCastException for a non-ModelWebResp result, is swallowed and
-	 * leaves the fragment open.
+	 * Trims the text and turns null or text that fails validation into "", the form in which a
+	 * remark is both sent and compared with the stored one.
+	 */
+	private String normalizeRemark(String remark) {
+		if (null == remark) {
+			return "";
+		}
+		remark = remark.trim();
+		if (!ToolsDataValidate.isValidStr(remark)) {
+			return "";
+		}
+		return remark;
+	}
+
+	/**
+	 * Clears the pending state and closes the dialog first, so both happen even if a later call
+	 * throws. A missing or non-ModelWebResp result leaves the fragment open with a failure
+	 * message; any other exception is still swallowed and also leaves the fragment open.
 	 */
 	private void reviseUserRemarkComplete(Object result) {
+		// Taken before anything can throw, so a failed attempt never blocks a new one.
+		String remark = this.pendingRemark;
+		this.pendingRemark = null;
 		try {
 			this.closeProgressDialog();
 
+			if (!(result instanceof ModelWebResp)) {
+				// A failed connection or an unreadable response arrives here; without this the
+				// user would get no feedback at all.
+				this.showToast(MSG_REVISE_FAILED);
+				return;
+			}
 			ModelWebResp webResp = (ModelWebResp) result;
-
-			// The server message is shown on both success and failure.
-			this.showToast(webResp.getResultMessage());
-
-			if ("SUCC".equals(webResp.getTransStates())) {
-				// This stores the field's current text as it was sent: text that fails validation
-				// is stored as "", matching what the server saved.
-				String remark = this.remarkET.obtainContent();
-				if (!ToolsDataValidate.isValidStr(remark)) {
-					remark = "";
-				}
-				this.user.setRemarkName(remark);
+			boolean succeeded = "SUCC".equals(webResp.getTransStates());
+
+			// The server message is shown on both success and failure; when it is empty a generic
+			// text for the outcome is shown instead, so the result is never silent.
+			String message = webResp.getResultMessage();
+			if (ToolsDataValidate.isValidStr(message)) {
+				this.showToast(message);
+			} else {
+				this.showToast(succeeded ? MSG_REVISE_SUCCEEDED : MSG_REVISE_FAILED);
+			}
+
+			if (succeeded) {
+				// Stores the remark exactly as it was sent rather than the field's current text,
+				// so the local copy matches what the server saved.
+				this.user.setRemarkName(null != remark ? remark : "");
 				
 				// Only an ActivityUserDetail host is refreshed; any other host just sees the
 				// fragment close.
@@ -254,6 +324,12 @@
 
 	@Override
 	public void onTaskCancel(TaskWebAsync task) {
+		if (TASK_TAG_REVISE_USER_REMARK.equals(task.getTag())) {
+			// Whether or not a cancelled request still reaches onTaskFinished, clearing here
+			// removes the dialog and lets the user submit again.
+			this.pendingRemark = null;
+			this.closeProgressDialog();
+		}
 	}
 
 	@Override
